Tapping an icon in the sticker list does not always produce a usable sticker. If the current category index is not one of the nine known ones, a blank sticker is still added to the canvas, takes over the selection and becomes the target for effects. If the tapped position is past the end of the chosen icon array, the tap crashes. A tap that cannot be matched to a real icon should leave the canvas, the current selection and the effect target exactly as they were. Valid taps should behave as they do today.

Today onItemClick creates an EditableImageView first and only then decides what to draw in it. A nine-way switch on activity.categoryIndex picks one of the icon arrays and calls setImageResource with the entry at which. Everything after the switch runs unconditionally. It clears edit mode on the old currentItem and adds the view to frameMain. It makes the view currentItem and copies its bitmap into workBitmap. It hides effectList and seekbarLayout, attaches a StickerTouchListener, clears autoSave and appends the view to layerItems. The comment above the switch states the first problem openly: a categoryIndex outside 0..8 leaves the new view without an image.

That blank view is not harmless. It becomes currentItem, so the sticker the user was working on drops out of edit mode. workBitmap is then taken from a view that never had a resource set, which is probably null or empty, and effects are applied to that. The view also goes into layerItems, so it stays around as an invisible layer. The second problem is silent in the code. Each case indexes its array with which and does no bounds check. If the adapter shows more entries than the array holds, for instance because it lists a longer array than the one for this category, the tap throws ArrayIndexOutOfBoundsException and the activity goes down.

Both problems have the same cause. The image lookup is mixed into the building of the sticker, so there is no point at which the listener knows whether the tap resolved to a real icon. I want to split the two. The switch will only choose the array for the category. A single check will then decide whether which is a valid position in it. Only after that is a view created, given its image and wired into the activity. A tap that resolves to nothing logs one line and returns before any activity state is touched.

I considered two other options. One keeps the switch as it is and wraps each case in its own bounds check. That would mean nine copies of the same condition. It would also still leave the unknown-category path building and adding a view. The other pulls the switch into a separate helper returning the array. That is tidy, but it adds a method and more code for no gain, because the switch is used only here. A local variable assigned in each case keeps the structure the file already has. Each case shrinks to one assignment, and there is one place to validate.

The local is declared as Integer[] and starts as null. The icon fields are probably Integer arrays, since every case unboxes an element with intValue(). Whatever their exact declared type, assigning them to this local needs to be checked against EditActivity when compiling. The null start covers any categoryIndex outside 0..8, because no case assigns it. The condition icons == null || which < 0 || which >= icons.length then covers the unknown category, a negative position and a position at or past the length, all in one place. The setImageResource call moves after the check and still uses icons[which].intValue(), so a valid tap draws exactly the resource it draws today.

The Position_hair log for category 0 stays inside case 0, so it still fires on every cowboy tap. The only difference is that it now fires before the bounds check instead of after a successful lookup. For an out-of-range cowboy tap, the old code threw before reaching the log, while the new code logs the position and then also logs the rejection. That seems more useful than a crash. The comment about which being a direct index into the array stays. It sits above the switch now, because it describes the lookup as a whole rather than case 0. The comment claiming an unknown category leaves the view without an image is no longer true, so I replace it with one describing the early return. The header comment gets a sentence saying such taps add nothing.

Some examples. With categoryIndex 9 and which 0, the current lines add an imageless view, make it currentItem and push it onto layerItems. The new lines find icons still null, log "No icon for category=9, position=0" and return, so currentItem and workBitmap keep their old values. With categoryIndex 2 and which equal to beardIcons.length, the current lines throw. The new lines return after logging. With categoryIndex 1 and which 3, both versions create one view showing classicIcons[3] and run the same wiring afterwards.

Nothing outside this method has to change. The constructor and the activity field are untouched, so EditActivity still constructs the listener with this. StickerTouchListener still reaches the activity through owner.activity. The touch listener is still attached only to views that actually got added, so it never sees a sticker without an image.

A test should tap with an unknown category and with an out-of-range position. In both cases frameMain's child count, layerItems' size, currentItem, workBitmap and autoSave should be unchanged, and the previous currentItem should still be in edit mode. A valid tap should add exactly one view, showing the resource from the matching array at that position.

@@ -3,7 +3,8 @@
  * chosen by categoryIndex, indexed by the tapped position; the new view becomes currentItem, the
  * previous one leaves edit mode, and the new bitmap becomes workBitmap for effects. Each added
  * view gets a StickerTouchListener and is appended to layerItems, which CanvasClickListener walks
- * to clear edit mode.
+ * to clear edit mode. A tap whose category or position resolves to no icon adds nothing and leaves
+ * the current selection and workBitmap as they are.
  */
 package digi.photoeditor.Beardphotoeditor.Activity;
 
@@ -18,40 +19,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int which, long id) {
-		EditableImageView editableImageView = new EditableImageView(activity);
-		// A categoryIndex outside 0..8 leaves the new view without an image.
+		// which is used directly as an index into the chosen array, so the adapter set for
+		// this categoryIndex must list that same array's entries in order.
+		Integer[] icons = null;
 		switch (activity.categoryIndex) {
 			case 0:
-				// which is used directly as an index into the chosen array, so the adapter set for
-				// this categoryIndex must list that same array's entries in order.
-				editableImageView.setImageResource(activity.cowboyIcons[which].intValue());
+				icons = activity.cowboyIcons;
 				Log.d("Data", "Position_hair=" + which);
 				break;
 			case 1 :
-				editableImageView.setImageResource(activity.classicIcons[which].intValue());
+				icons = activity.classicIcons;
 				break;
 			case 2 :
-				editableImageView.setImageResource(activity.beardIcons[which].intValue());
+				icons = activity.beardIcons;
 				break;
 			case 3 :
-				editableImageView.setImageResource(activity.beretIcons[which].intValue());
+				icons = activity.beretIcons;
 				break;
 			case 4 :
-				editableImageView.setImageResource(activity.girlIcons[which].intValue());
+				icons = activity.girlIcons;
 				break;
 			case 5 :
-				editableImageView.setImageResource(activity.hatIcons[which].intValue());
+				icons = activity.hatIcons;
 				break;
 			case 6 :
-				editableImageView.setImageResource(activity.stylishIcons[which].intValue());
+				icons = activity.stylishIcons;
 				break;
 			case 7 :
-				editableImageView.setImageResource(activity.tophatIcons[which].intValue());
+				icons = activity.tophatIcons;
 				break;
 			case 8 :
-				editableImageView.setImageResource(activity.otherIcons[which].intValue());
+				icons = activity.otherIcons;
 				break;
 		}
+		// A categoryIndex outside 0..8 or a position outside the chosen array resolves to no icon;
+		// nothing is added then, so the current sticker keeps its selection and workBitmap.
+		if (icons == null || which < 0 || which >= icons.length) {
+			Log.d("Data", "No icon for category=" + activity.categoryIndex + ", position=" + which);
+			return;
+		}
+		EditableImageView editableImageView = new EditableImageView(activity);
+		editableImageView.setImageResource(icons[which].intValue());
 		// The old selection leaves edit mode before currentItem is replaced, so the previous
 		// sticker does not stay in edit mode.
 		if (activity.currentItem != null) {
